When a rail booking succeeds while the checkout screen is not in the foreground, the screen still launches the confirmation and closes itself at once. Recent Android versions can ignore a screen launch from the background, so the traveller may come back to find the checkout gone and no confirmation.

The confirmation should wait until the checkout is in the foreground again, with the checkout staying open until then. A booking already waiting when the system saves the screen's state should survive the screen being rebuilt. Bookings that complete in the foreground should behave as they do today.

Today openBookingConfirmation does two things unconditionally: it calls startActivity with the confirmation intent, then finishCheckout(true). Nothing in it asks whether the checkout is currently in front of the user. That is fine while the traveller is looking at the page, but a payment can take a while, and switching to a banking app in the middle of one is ordinary behaviour.

The platform is what makes this harmful. From Android 10 on, an app in the background is restricted in starting activities, and a blocked start is dropped without an exception reaching the caller. The code therefore carries on to finishCheckout(true) as if the confirmation had opened. The one screen that knew the booking reference closes, and its replacement may never have appeared. The fault is the assumption that being asked to open the confirmation means being able to.

The class already overrides onPause and onResume, so it has the signal it needs. I keep a flag that turns true at the end of onResume and false at the start of onPause, and a small holder for the booking reference and trip ID. openBookingConfirmation always fills the holder and opens it immediately only if the flag is set; otherwise onResume opens it. Both routes go through one private function, so the launch and the close stay together and keep their order, which matters because the activity has to exist to launch the next screen.

I considered catching a failed launch instead, but a blocked background start gives nothing to catch. Launching without closing, and trying again on return, could show two confirmations on versions where the first launch works. A notification would need a channel and perhaps a permission, which is far too much for this. Waiting for the traveller to come back is the smallest behaviour that is right on every version.

Take a booking with reference "R1" and trip "T1" that completes while the screen is paused. Under the present lines startActivity runs straight away and finishCheckout(true) follows, whatever the system did with the launch. Under the new lines the flag is false, so "R1" and "T1" sit in the holder and neither call happens. On the next onResume the flag becomes true, the holder is emptied, the confirmation starts with those two values and the checkout finishes. If the same booking completes while the screen is resumed, both calls happen inside openBookingConfirmation, just as now.

Emptying the holder before launching is deliberate. Opening the confirmation pauses this activity and may lead to its state being saved, and a booking still in the holder at that point could be opened a second time. If two bookings are reported while the screen is paused, the later one replaces the earlier. I accept that, since one checkout probably yields one booking, and a repeated report of the same one then opens a single confirmation.

The screen can also be rebuilt while a booking waits, so onSaveInstanceState writes both values and onCreate reads them back. It restores only when both are present and nothing is waiting already, so a booking reported during super.onCreate is not overwritten by an older one. This has a limit I want to be plain about: the system saves state around the time the screen stops, so a booking that arrives after that is held in memory only and is lost if the process is then killed. Closing that gap would need storage outside the activity, which I leave out here.

A caller can notice two things. openBookingConfirmation may now return without having launched or closed anything, and a screen that is visible but paused, as can happen in split-screen on older versions, waits for focus before moving on. The base class probably calls this method and expects nothing back, but it is worth checking that it does not assume the checkout is finishing right afterwards. It is also worth checking that the call arrives on the main thread, because the flag and the holder are plain fields.

Tests should pin the foreground case first: one launch, then the finish, with the given reference and trip. Next comes a booking reported after onPause, with no launch and no finish until onResume, and exactly one of each then. A further resume must not launch again. Last, a booking held when state is saved should open once from a new instance created with that bundle, while a null bundle, or one holding only one of the two values, should open nothing.

@@ -20,6 +20,15 @@
 
 class RailGlobalCheckoutActivity : BaseGlobalCheckoutActivity() {
 
+    /** A successful booking whose confirmation screen has not been opened yet. */
+    private class PendingConfirmation(val bookingReference: String, val tripId: String)
+
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    // True only between onResume and onPause. Android may silently drop an activity start made
+    // from the background, so the confirmation screen is opened only while this is set.
+    private var canOpenConfirmation = false
+
     /**
      * errorMessage may be null and is passed unchanged both to the tracker, under the RAIL
      * category, and to the error display.
@@ -34,6 +43,12 @@
         // The tracker runs after super in onCreate but before super in onDestroy, onPause and
         // onResume, so it always sees a fully created activity.
         ActivityLifecycleTracker.onCreate(this, bundle)
+
+        val bookingReference = bundle?.getString(KEY_PENDING_BOOKING_REFERENCE)
+        val tripId = bundle?.getString(KEY_PENDING_TRIP_ID)
+        if (pendingConfirmation == null && bookingReference != null && tripId != null) {
+            pendingConfirmation = PendingConfirmation(bookingReference, tripId)
+        }
     }
 
     override fun onDestroy() {
@@ -42,6 +57,7 @@
     }
 
     override fun onPause() {
+        canOpenConfirmation = false
         ActivityLifecycleTracker.onPause(this)
         super.onPause()
     }
@@ -49,18 +65,44 @@
     override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
         super.onResume()
+        canOpenConfirmation = true
+        openPendingConfirmation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(KEY_PENDING_BOOKING_REFERENCE, it.bookingReference)
+            outState.putString(KEY_PENDING_TRIP_ID, it.tripId)
+        }
+    }
+
+    /**
+     * Opens the confirmation at once while the checkout is resumed, otherwise on the next onResume.
+     */
     override fun openBookingConfirmation(bookingReference: String, tripId: String) {
+        pendingConfirmation = PendingConfirmation(bookingReference, tripId)
+        if (canOpenConfirmation) {
+            openPendingConfirmation()
+        }
+    }
+
+    private fun openPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        // Cleared first so that the same booking is never saved or opened a second time.
+        pendingConfirmation = null
         // The confirmation screen is started before finishCheckout(true), while this activity
         // still exists to launch it.
-        startActivity(BookingConfirmationActivity.FACTORY.create(this, bookingReference, TripEventType.TRAIN, tripId))
+        startActivity(BookingConfirmationActivity.FACTORY.create(this, confirmation.bookingReference, TripEventType.TRAIN, confirmation.tripId))
         finishCheckout(true)
     }
 
     override fun getTrackingScreen() = Analytics.Screen.RAIL
 
     companion object {
+
+        private const val KEY_PENDING_BOOKING_REFERENCE = "pendingBookingReference"
+        private const val KEY_PENDING_TRIP_ID = "pendingTripId"
 
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent {
